Starting a hardware sensor always reports success. That holds even when the native handler thread is not running and nothing was registered, or when SensorManager refuses a listener. The caller then believes data is coming when it is not, and a partly refused start leaves some sensors running. A start should report failure in both cases, and a refused start should leave no listener registered. A sensor whose hardware is absent, so that no registration is requested, should still start successfully, and so should one started again while its listeners are still registered.

`onStart` ends in an unconditional `return true`. When `handlerThread.isRunning` is false, it skips `onStartHandlerThreadSafe` and still returns true, and its own comment admits this. The second gap is in `registerListener`, which drops the Boolean that `sensorManager.registerListener` returns. A refusal by the platform therefore disappears before `onStart` could take it into account.

The start result goes to `SensorBase`, which probably uses it to decide whether the sensor counts as started. If so, a false success is worse than a plain failure, because a later start may be skipped while no events ever arrive. How `SensorBase` reacts to false still has to be checked, since this class has never returned it from `onStart`.

The refusal has to travel from `registerListener` back to `onStart`. Returning a Boolean from `registerListener` and from the abstract hook would be the direct route, but every subclass would then have to combine results itself. It could also break a subclass that uses `registerListener` as the expression body of a Unit function. I prefer to keep both signatures and let the base class record the outcome in a private flag, `registrationRefused`. It is reset before the hook runs and read after it, all while `onStart` holds the lock on `handlerThread`.

A partial refusal needs a decision. `HeadingSensor` registers an accelerometer and a magnetometer, and it probably needs both to compute a heading. Suppose the accelerometer is accepted and the magnetometer refused. At present `onStart` returns true and the accelerometer keeps delivering events for a heading that likely never comes. With the new code the refusal sets `registrationRefused`, `startListeners` calls `onStopHandlerThreadSafe`, the accelerometer is unregistered and `onStart` returns false.

The cost of this all-or-nothing rule is that a subclass able to work with only some of its sensors now gets none of them when one is refused. I accept that, because a start that returned true with a sensor missing would keep the ambiguity I want to remove. If returning false means that stop is never called later, the rollback is also the only point at which the accepted listeners would be released.

For the rollback I use `onStopHandlerThreadSafe` rather than calling `unregisterListeners` directly. A subclass may set up its own state in the start hook and clear it in the stop hook, so the ordinary stop path undoes both. `HeadingSensor` overrides that hook and calls super, so its listeners are released. The other subclasses should be checked for the same super call, and the hook now carries a comment saying that it also runs after a refused start.

Repeated starts are the trap here. On Android, SensorManager returns false when a listener asks for a sensor it already holds. If I simply trusted that Boolean, a second start without a stop would look refused, and the rollback would tear down working listeners. So the class keeps the accepted sensors in `registeredSensors`, and `registerListener` returns early for a sensor in that set. `unregisterListeners` clears the set, so a start after a stop registers everything again. A second start that asks for a different delay does not change the rate, which matches what the platform already does with such a request.

Two other cases matter. If a device lacks a sensor, `HeadingSensor` skips the call through `?.let`, so nothing is requested, nothing is refused and the start still returns true. I leave that alone, because missing hardware is permanent and trying again cannot help. If the thread has stopped since an earlier successful start, a new start returns false without touching the earlier registrations, and `onStop` still releases them.

Tests should use a mocked SensorManager and a small subclass that requests two sensors. With the thread not running, `onStart` returns false and the start hook is never called. With both registrations accepted it returns true, and a second start returns true without asking SensorManager again. With the second registration refused it returns false and `unregisterListener` is called. A further start, once the platform accepts both, should return true and ask SensorManager for both sensors again, which proves that the flag and the set are both reset. A subclass that requests nothing should return true while the thread is running.

@@ -2,7 +2,8 @@
  * Base for sensors read through SensorManager. Subclasses register listeners in
  * onStartHandlerThreadSafe and receive non-null events through onSensorEvent on the native handler
  * thread. Start and stop both lock that thread object, and start only registers when the thread is
- * running, so start does not attach listeners to a stopped thread.
+ * running, so start does not attach listeners to a stopped thread. A start succeeds only if the
+ * thread is running and no requested registration is refused; a refused start is rolled back.
  */
 package com.brilabex.driving.sensors
 
@@ -21,6 +22,12 @@
     val sensorManager: SensorManager
     private val handlerThread: NativeHandlerThread
 
+    // Sensors this listener is currently registered for. Guarded by handlerThread.
+    private val registeredSensors = mutableSetOf<Sensor>()
+
+    // Set when SensorManager refuses a registration during a start. Guarded by handlerThread.
+    private var registrationRefused = false
+
     init {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         handlerThread = nativeInterface.nativeHandlerThread
@@ -34,6 +41,7 @@
 
     private fun unregisterListeners() {
         sensorManager.unregisterListener(this)
+        registeredSensors.clear()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -41,15 +49,23 @@
     }
 
     final override fun onStart(): Boolean {
-        synchronized(handlerThread) {
-            if (handlerThread.isRunning) {
-                onStartHandlerThreadSafe()
-            }
+        return synchronized(handlerThread) {
+            handlerThread.isRunning && startListeners()
         }
-        // Reports success even when the thread was not running and nothing was registered.
-        return true
     }
 
+    private fun startListeners(): Boolean {
+        registrationRefused = false
+        onStartHandlerThreadSafe()
+        if (registrationRefused) {
+            // Release the sensors that were accepted, so a failed start leaves nothing registered.
+            onStopHandlerThreadSafe()
+        }
+        return !registrationRefused
+    }
+
+    // Subclasses call registerListener here for each sensor they need. Requesting none, for example
+    // because the device lacks the hardware, still counts as a successful start.
     abstract fun onStartHandlerThreadSafe()
 
     final override fun onStop() {
@@ -58,14 +74,25 @@
         }
     }
 
+    // Runs on stop, and also to roll back a start in which a registration was refused.
     open fun onStopHandlerThreadSafe() {
         // Unregisters this listener from every sensor it was registered for.
         unregisterListeners()
     }
 
+    // Call from onStartHandlerThreadSafe. A refused registration makes the whole start fail.
     fun registerListener(sensor: Sensor, delay: Int = SENSOR_DELAY_51HZ) {
+        // SensorManager returns false for a sensor this listener already has, which is no failure.
+        if (sensor in registeredSensors) {
+            return
+        }
         // Passing the native thread's handler makes sensor callbacks run on that thread.
-        sensorManager.registerListener(this, sensor, delay, nativeInterface.nativeHandlerThread.handler)
+        val handler = nativeInterface.nativeHandlerThread.handler
+        if (sensorManager.registerListener(this, sensor, delay, handler)) {
+            registeredSensors.add(sensor)
+        } else {
+            registrationRefused = true
+        }
     }
 
     companion object {
